`runOnMainThread` blocks its caller until the block completes, with no upper bound. When it is called from a worker while the main thread is itself waiting on that worker, neither side ever proceeds, and all the code offers today is a comment saying so. Callers should be able to give a limit in milliseconds. At the limit, a worker must get control back with a clear timeout failure even if the main looper is stuck, and the abandoned block must not start later as if nothing had happened. Existing calls without a limit must keep behaving as they do now.

`runOnMainThread` wraps everything in `runBlocking`. On the main thread it runs the block in place through `MainThreadRunner2`. Off the main thread it switches with `withContext` to a dispatcher built on a main-looper `Handler`, while the calling thread stays parked. The comment in that branch already admits the weak point: if the main thread is waiting on this caller, neither can proceed. Nothing in the signature lets a caller protect itself, so the only options today are to trust the main thread or not to call the function at all.

The need is therefore a bounded wait, and the obvious way to get one does not work. Putting `withTimeout` around the existing `withContext` call looks right, but `withContext` with a different dispatcher does not return to its caller until the inner coroutine has completed, and a cancelled one still has to be dispatched once to complete. If the main looper is stuck, that dispatch never happens, so the timer fires and the worker stays blocked all the same. It would work in every case except the one that matters.

What does react promptly is waiting on a `Deferred`: `join` and `await` give up as soon as the waiting coroutine is cancelled, whatever state the awaited work is in. So off the main thread I start the block with `async` on the main-looper dispatcher and let the worker wait on the result under `withTimeoutOrNull`. The timer lives in the worker's own `runBlocking` event loop, so it needs nothing from the main thread. The `async` also has to start in a separate `CoroutineScope`. As a child of `runBlocking` it would have to finish before `runBlocking` could return, which brings the endless wait back through another door.

Take a worker that calls `runOnMainThread { 42 }` while the main thread is blocked waiting for that worker. Under the present lines the handler message is never processed and the call never returns. With a limit of 500 the worker waits about half a second and then gets a `TimeoutException` reading "Main thread did not complete the block within 500 ms", after which the main thread can be released. If the main thread is free, both forms return 42.

Giving up must also mean that the block does not run afterwards. Cancelling the `Deferred` handles this: a coroutine cancelled before its first dispatch never enters its body, so when the looper recovers, the queued message finds a cancelled job and the block is skipped. A block that is already running is cancelled cooperatively, so it may go on until its next cancellable suspension point. I put the cancel in a `finally` outside `runBlocking`, so it also covers a caller thread that is interrupted while waiting. On a finished block it has no effect.

On the main thread the situation is different. The looper is occupied by this very call, so posting to it would guarantee a timeout, and the block has to run in place in the `runBlocking` event loop. There I use a child `async`, since leaving detached work on an event loop that is about to end makes no sense. The price is that the limit only works if the block cooperates: one that computes without suspending, or that itself waits on the main looper, can still overrun or hang. I cannot fix that from this function, so the documentation says it plainly instead of promising more.

For the failure type I want `java.util.concurrent.TimeoutException` and not the `TimeoutCancellationException` that `withTimeout` raises. The latter is a `CancellationException`, and if it escapes into a caller that is itself inside a coroutine, it reads as ordinary cancellation and can vanish silently. Catching and converting it would be wrong as well, because the block may use `withTimeout` internally and its own exception would be mistaken for ours. Checking a null from `withTimeoutOrNull` has a similar flaw if the block's result is returned through it, because `T` may be nullable.

So the decision rests on `isCompleted` after the bounded `join`, followed by `await` for the value or the block's own exception. This also settles the tie at the limit: a block that completes just as the timer fires yields its result and no failure. A tiny window remains in which the block finishes between the check and the throw. The caller then sees a timeout although the work is done, which is inherent in any bounded wait. A limit of zero or less is a programming error, so `require` rejects it up front, before anything is scheduled; 0 gives "timeoutMillis must be positive: 0".

For the API shape I choose an overload with the limit first and the block last. A defaulted parameter in front would break Kotlin callers that pass the block as a positional argument, and one at the end would break trailing lambdas; Java callers would not see the default at all. With a separate overload the one-argument form keeps its signature and its unlimited wait. The player callbacks in the ad break code go through `runIfOnMainThread`, so they gain no limit and see no difference.

The new overload needs the same looper comparison and the same handler dispatcher as the code already here. The comparison stands in both `runIfOnMainThread` and `runOnMainThread`, so I move it into a small private helper and do the same for the dispatcher, keeping its name. Both are the same expressions evaluated at the same moment, once per call. The existing documentation and the deadlock comment should point to the bounded form, since that is where someone worried about this will look.

Tests should pin the stuck case first: hold the main looper, call with a short limit from a worker, expect `TimeoutException`, then release the looper and assert that the block never ran. Beyond that I want a normal result, a null result that is not taken for a timeout, an exception from the block arriving unchanged, an inner `withTimeout` failure that is not converted, and rejection of 0. On the main thread, a block that suspends in `delay` past the limit should fail, while one that finishes early should return its value.

@@ -4,10 +4,14 @@
 import android.os.Handler
 import android.os.Looper
 import com.ad.core.utils.common.extension.toTimeInSeconds
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PlayerUtils {
     /**
@@ -65,7 +69,7 @@
      * @throws RuntimeException if called off the main thread in a debuggable build.
      */
     fun <T> runIfOnMainThread(block: suspend CoroutineScope.() -> T): T {
-        val runner: suspend CoroutineScope.() -> T = if (Looper.getMainLooper() == Looper.myLooper()) {
+        val runner: suspend CoroutineScope.() -> T = if (isOnMainThread()) {
             ScopedCoroutineBlock(block)
         } else {
             // The exception is created on both paths so that the release log carries the same
@@ -87,6 +91,8 @@
      * Runs a suspending block of code on the main thread.
      * It blocks the calling thread until the block completes, like `runBlocking`,
      * and when called off the main thread it switches to a main-looper handler dispatcher.
+     * The wait has no limit; use the overload that takes a timeout when the main thread
+     * may be busy or waiting on the caller.
      *
      * @param block The suspending block of code to run on the main thread.
      * @return The result of the block of type [T].
@@ -94,18 +100,65 @@
     @Throws(InterruptedException::class)
     fun <T> runOnMainThread(block: suspend CoroutineScope.() -> T): T {
         return runBlocking(
-            block = if (Looper.getMainLooper() == Looper.myLooper()) {
+            block = if (isOnMainThread()) {
                 MainThreadRunner2(block)
             } else {
                 {
                     // The dispatcher is built on the main looper, so the block runs on the main
                     // thread while the calling thread stays blocked in runBlocking; if the main
-                    // thread is itself waiting on this caller, neither can proceed.
-                    withContext(Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")) {
+                    // thread is itself waiting on this caller, neither can proceed. The overload
+                    // with a timeout gives up in that case.
+                    withContext(mainThreadDispatcher()) {
                         block.invoke(this)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Runs a suspending block of code on the main thread, waiting at most [timeoutMillis] for it.
+     *
+     * Off the main thread the caller gets control back at the limit even if the main looper is
+     * stuck. A block that has not started by then never runs; a running one is cancelled.
+     * On the main thread the block runs in place, so the limit only works if the block cooperates
+     * with cancellation; a block that waits on the main looper can still hang.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds. Must be positive.
+     * @param block The suspending block of code to run on the main thread.
+     * @return The result of the block of type [T].
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive.
+     * @throws TimeoutException if the block does not complete in time.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun <T> runOnMainThread(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        if (isOnMainThread()) {
+            return runBlocking { awaitWithin(timeoutMillis, async(block = block)) }
+        }
+        // Started outside runBlocking: as its child, the block would have to finish before
+        // runBlocking could return, and a stuck main looper would still hold the caller.
+        val pending = CoroutineScope(mainThreadDispatcher()).async(block = block)
+        try {
+            return runBlocking { awaitWithin(timeoutMillis, pending) }
+        } finally {
+            // No effect on a finished block; covers a timeout as well as an interrupted caller.
+            pending.cancel()
+        }
+    }
+
+    private suspend fun <T> awaitWithin(timeoutMillis: Long, result: Deferred<T>): T {
+        withTimeoutOrNull(timeoutMillis) { result.join() }
+        // Judged by the result and not by the timer, so a block that completes right at the
+        // limit still counts.
+        if (!result.isCompleted) {
+            throw TimeoutException("Main thread did not complete the block within $timeoutMillis ms")
+        }
+        return result.await()
+    }
+
+    private fun isOnMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
+
+    private fun mainThreadDispatcher() =
+        Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")
 }
